A menu button's icon is sized and placed once, when the button is built, from the model's `rows` value. After that, the button only copies the label and enabled flag on each property change. If the model's `rows` later changes, the label follows but the icon keeps its old offset and size. The icon should follow `rows` just as the label and enabled state do.

The constructor reads `model.rows` once. It multiplies it by `col` and `row` to get the sprite offset, scales it by 24 for the icon size, and then forgets both the cell position and the value it used. `refresh` is the single place that copies model state onto the widget. `propertyChange` calls it for every event while the button is attached. But `refresh` only touches the enabled flag, the tooltip and the text. So the comment's promise that offset and size scale with `model.rows` holds only at construction time. Any later change to rows leaves the icon with stale geometry.

The fix follows from how the class is already organised. `refresh` is the one sync point, so the icon layout should run from there. To do that, the button has to remember the `col` and `row` it was given, which today exist only as constructor parameters. I store them in two private final fields, set before the constructor's `refresh` call. The offset and size computation moves into a private method that `refresh` invokes. I considered adding a separate listener path or checking the property name in `propertyChange`. But the class deliberately treats every event as "re-copy everything", and `refresh` is public, so external callers that re-sync the button also get the icon updated.

`refresh` now runs on every property change, including ones unrelated to rows. So the layout method remembers the rows value it last applied and returns early when it is unchanged. That avoids pushing the same offset and size into the sprite repeatedly. The remembered value starts at `Integer.MIN_VALUE` so the first call, from the constructor, always lays the icon out. `model.rows` is presumably never that value. `refresh` uses a local typed as `ActionItem` for the label and enabled flag, so the new method reads `this.model.rows` directly, since `rows` belongs to the factory type. The regions are still set once in the constructor, because they do not depend on rows.

Take rows 2, col 3, row 1. Before and after, construction gives offset (6, 2) and a 48 by 48 icon. If the model then reports rows 3 and fires a property change, the present code still shows (6, 2) at 48 by 48. With the new lines, the icon becomes offset (9, 3) at 72 by 72. A second event with rows still 3 leaves the sprite untouched. Construction behaves identically for existing callers: the factory's `new BindableLabel(this, menuHost, index, menu, cols, spacing)` keeps its signature and gets the same initial geometry. The only difference is that the sprite calls now happen inside `refresh` rather than just before it.

A test should build a button with rows 2, col 3, row 1 and check the (6, 2) offset and 48 size. It should then change rows, refresh, and check the rescaled values. It should also check that a refresh with unchanged rows keeps the geometry.

@@ -16,6 +16,9 @@
     public final SpriteMenuButtonFactory model;
     public final MenuManager host;
     public final int index;
+    private final int iconCol;
+    private final int iconRow;
+    private int iconRows = Integer.MIN_VALUE;
 
     public BindableLabel(SpriteMenuButtonFactory model, MenuManager host, int index, TextureCache region, int col,
                    int row) {
@@ -24,12 +27,8 @@
         AnimatedSprite icon = this.sizer;
         TextureCache[] regions = {region};
         icon.setRegions(regions);
-        int size = model.rows;
-        // Offset and size both scale with model.rows: rows 2, col 3, row 1 gives offset (6, 2) and
-        // a 48 by 48 icon.
-        icon.setOffset(col * size, row * size);
-        size *= 24;
-        icon.setSize(size, size);
+        this.iconCol = col;
+        this.iconRow = row;
         this.refresh();
         this.host = host;
         this.index = index;
@@ -47,6 +46,22 @@
         this.setEnabled(model.enabled);
         this.setTooltip(null);
         this.setText2(model.label);
+        this.layoutIcon();
+    }
+
+    // Offset and size both scale with model.rows: rows 2, col 3, row 1 gives offset (6, 2) and
+    // a 48 by 48 icon. Runs on every refresh so the icon follows later changes to rows; an
+    // unchanged rows value leaves the sprite alone.
+    private void layoutIcon() {
+        int size = this.model.rows;
+        if (size == this.iconRows) {
+            return;
+        }
+        this.iconRows = size;
+        AnimatedSprite icon = this.sizer;
+        icon.setOffset(this.iconCol * size, this.iconRow * size);
+        size *= 24;
+        icon.setSize(size, size);
     }
 
     @Override
